The link-article screen's tests only cover the happy path of a single WebView and a main-frame failure. Three gaps are untested:

- A failed image or script on an otherwise loaded page should not replace the article with the error layout.
- After tapping retry, the fresh WebView should still update the title bar and still fall back to the error layout when it fails again.
- On Android 5 and 6, where the client is asked by URL string alone, `browser://` links should still open the outside browser.

These cases should be pinned down so regressions in error handling and link routing are caught.

The first test logs in, opens article 1004, checks the loaded address and the title, waits for the read to be recorded, and then fires a host-lookup error through `onReceivedError`. The error uses a request built by the shared `request` helper and an anonymous `WebResourceError`. That makes the error layout visible. Tapping it hides the layout and leaves a single fresh WebView in `layout_content_web`, which loads the same address again. The comment above the error call says it is a host-lookup error on the main-frame request that shows the layout. No case ever shows that the main-frame condition matters.

The first gap is that condition. A page commonly pulls in images and scripts from elsewhere. If any of them failing swapped the whole article for the error layout, a reader on a flaky connection would lose a page that had actually loaded. I want a case that sends the same host-lookup error for a request whose `isForMainFrame` answers false. It should then assert that the error layout is not visible and that `web(page)` still returns the very WebView that was there before.

I do not know how the `request` helper sets up its request. It probably marks it as main frame, given how the first test uses it. So I build the subresource request myself as an anonymous `WebResourceRequest`, the same way the test already builds its error. It needs `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. The last one returns `Collections.emptyMap()`, which brings in imports for `WebResourceRequest`, `Collections` and `Map`. I leave `@Override` off, as the existing anonymous error does, so `isRedirect` compiles whatever SDK level the project builds against.

Since the host-lookup error object is now needed three times, I pull it into a small private static factory next to the new request factory. The first test's inline anonymous class becomes a call to it. The error code and description stay exactly as they are today, so the existing assertion path is unchanged.

The second gap is the retry. The existing test only checks that the replacement WebView loads `WEB + "/guide.html?uid=1"`. It never checks that the replacement gets the same chrome client and web view client as the first one. If the retry built a bare WebView, the title would freeze and a second failure would leave a blank page with no way back. I extend the first test after the reload assertion.

A new title, "重新加载", goes through the retried WebView's chrome client. It must differ from "就医指南", or the assertion would pass on the stale text. Then a second host-lookup error goes through its web view client, and the same `error` view must be visible again. Under the present lines, nothing would notice if the replacement lacked either client. The only consequence would be a `getLastLoadedUrl` check that still passes. Under the new lines, a missing chrome client fails the new assertion. A missing web view client fails too, since `getWebViewClient()` returns null and the call throws.

The third gap is in the link test. It already covers the two-argument `shouldOverrideUrlLoading` for `viewcolumn://20`, with a comment that Android 5 and 6 ask by the URL alone. It covers `browser://` only through the `started` helper, which probably goes through the request-based overload. I add the URL-only call for `browser://` plus the encoded live address. Then I take the next started activity and assert both its data and the browsable category, mirroring the checks already made for the first browser intent. For the input `"browser://" + Uri.encode(WEB + "/live.html")`, the expected data is `Uri.parse(WEB + "/live.html")` on both paths.

The header comment describes two tests. Once a third exists, it would be incomplete, so I add a sentence about the subresource case there.

Nothing existing is loosened. Every assertion in both tests stays, and the one refactored call passes an error with the same code and description. The new test does not log in, like the link test, because uid handling is irrelevant to whether a subresource failure is ignored. The check on the error layout is phrased as "not visible" rather than an exact `GONE`. I only know that retry leaves it `GONE`, not what its initial visibility is, and the point is that it did not become `VISIBLE`. The identity check on the WebView pins down that no replacement happened. The child count of one confirms nothing extra was added to the container.

@@ -2,7 +2,8 @@
  * Checks the screen for link articles, which load an outside page in a WebView. Article 1004 opens
  * its guide page with uid appended, takes its title from the page, records the read on page
  * finish, and shows an error layout that reloads on tap. A second test routes the page's links
- * through the WebViewClient, the same way the detail screen does.
+ * through the WebViewClient, the same way the detail screen does. A third test checks that a
+ * failed subresource, unlike a failed main frame, leaves the loaded page in place.
  */
 package com.android.zghjb.home.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsLinkDetailsActivityTest extends Pages {
@@ -45,10 +50,7 @@
         Wait.until(() -> asked("readArticle?aid=1004&userID=1&"));
 
         // A host-lookup error on the main-frame request is what shows the error layout.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(WEB + "/guide.html"), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(WEB + "/guide.html"), hostLookupError());
         View error = page.findViewById(R.id.layout_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
@@ -57,6 +59,13 @@
         // WebView, which loads the same url again.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.layout_content_web)).getChildCount()); // the new page replaces the old one
         assertEquals(WEB + "/guide.html?uid=1", shadowOf(web(page)).getLastLoadedUrl());
+        // The replacement WebView gets the same clients: a new title still reaches the title bar,
+        // and a second failure brings the error layout back.
+        WebView retried = web(page);
+        shadowOf(retried).getWebChromeClient().onReceivedTitle(retried, "重新加载");
+        assertEquals("重新加载", text(page.getWindow().getDecorView(), R.id.title_text));
+        shadowOf(retried).getWebViewClient().onReceivedError(retried, request(WEB + "/guide.html"), hostLookupError());
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -70,9 +79,41 @@
         assertEquals(10, started(page, "viewcolumn://10", ColumnsActivity.class).getIntExtra("intent_cid", 0));
         shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "viewcolumn://20"); // Android 5 and 6 ask by the url alone
         assertEquals(20, shadowOf(page).getNextStartedActivity().getIntExtra("intent_cid", 0));
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "browser://" + Uri.encode(WEB + "/live.html"));
+        Intent oldBrowser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Uri.parse(WEB + "/live.html"), oldBrowser.getData());
+        assertTrue(oldBrowser.hasCategory(Intent.CATEGORY_BROWSABLE));
         // A fragment link on the same page is not intercepted and stays in the WebView.
         assertFalse(go(web(page), WEB + "/guide.html#top"));
         shadowOf(web(page)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, WEB));
         started(page, WEB + "/live.html", LinkWebViewActivity.class);
     }
+
+    @Test
+    public void failedSubresourceLeavesThePageShowing() throws Exception {
+        NewsLinkDetailsActivity page = open(1004);
+        WebView web = web(page);
+        shadowOf(web).getWebViewClient().onReceivedError(web, subresource(WEB + "/logo.png"), hostLookupError());
+        assertFalse(page.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.layout_content_web)).getChildCount());
+        assertEquals(web, web(page));
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
+        };
+    }
+
+    private static WebResourceRequest subresource(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
